Let the tools list play the animation in its rows. When a row comes on screen, the adapter loads the animation and puts it on the view, but never starts it, so a page that wants moving rows has no way to ask for them.

A page should be able to turn playback on and off at any time, with the change reaching the rows already on screen, so that it can stop them while it is hidden. Rows that leave the screen must not keep playing. Playback stays off unless a page asks for it, and existing callers keep what they have now.

Today `onViewAttachedToWindow` launches a coroutine that calls `setVideoItem` with the loaded entity and stops there. No `startAnimation` call follows, so the adapter hands each row an animation without playing it. The stopping half already exists, because `onViewRecycled` calls `stopAnimation` on the same view. What is missing is the start, and a way for the page to decide when it applies.

I make this a property on the adapter, `playAnimations`, rather than starting every row unconditionally. `SToolsListFragment` builds the adapter from a tool list and its `lifecycleScope`, and that call has to keep compiling and behaving as it does. With a default of `false`, the coroutine still sets the entity and starts nothing. A constructor parameter would also keep the call valid, but it would fix the choice at creation time, while a page that gets hidden and shown again needs to change it later.

Because the value can change while rows are on screen, the setter has to reach those rows. Calling `notifyDataSetChanged` would rebind everything just to toggle playback, and it depends on rows being detached and attached again as a side effect. Keeping a set of the animation views currently attached is more direct: `onViewAttachedToWindow` adds a view, `onViewDetachedFromWindow` removes it, and the setter walks the set. Assigning the value it already has returns early, so a repeated `true` does not restart rows that are playing.

The set has to be weak. `RecyclerView` reports detached rows as it removes them one by one, but the whole list can leave the window with its rows still inside, and then no row callback arrives. If a page outlives its view hierarchy while keeping the adapter, a plain set would hold those dead views. A set backed by `WeakHashMap` avoids that and matches the `WeakReference` already used for the pending load.

That `WeakReference` does less than its comment promises. In `refImgView.get()?.setVideoItem(fetchVideoItem())` Kotlin evaluates the receiver before the argument, so the coroutine holds the view strongly for as long as `fetchVideoItem` is suspended. I need the view for two calls anyway, so I fetch the entity first and resolve the reference afterwards, which makes the comment true. To avoid starting a load for a row that has no animation view, I return early when `getView` gives null. The present safe call skips the load in that case too.

The risky case is a load that finishes late. Suppose `playAnimations` is `true`, a row is attached, and it scrolls away before the entity arrives. Starting it at that point would run an animation on a view that nobody sees, and the detach callback that would have stopped it has already passed. The same happens if the whole list has left the window. So the start goes through `playIfWanted`, which checks both the property and `isAttachedToWindow`. The entity is still set on the view, as now, and only the start is skipped.

Stopping needs its own hook as well. A detached row can sit in the view cache of `RecyclerView` without being recycled, so `onViewRecycled` is not a dependable signal that a row has gone. `SVGAImageView` probably stops itself on detach, but I prefer the adapter to stop what it started. The new override calls `stopAnimation` only while `playAnimations` is `true`, so a page that leaves the option off and drives a view itself sees no extra call from the adapter.

Take a row attached with the option left at `false`: under both the present and the new code it receives the entity through `setVideoItem` and is not started. With the option at `true`, the same row receives the entity and then `startAnimation`. If the page next assigns `false`, every view in the set gets `stopAnimation`, and assigning `true` again starts those still in the window from the first frame. A view whose entity has not arrived yet should ignore a start, since it has nothing to play, and the coroutine starts it once the entity is set.

One limit remains. If the whole list leaves the window and returns without its rows being attached again, no row callback fires, so nothing restarts them. A page that switches the option off when hidden and on when shown covers this, and that is the use I have in mind, so the property's comment describes it.

Tests should pin down that a default adapter never calls `startAnimation`, and that turning the option on starts attached rows and turning it off stops them. They should also cover a row detached before its load completes, which must get the entity but no start, and a second assignment of `true`, which must not restart anything. All of this touches views, so the property is for the main thread only, and its comment says so.

@@ -8,6 +8,8 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
@@ -21,6 +23,32 @@
 import unnamed.ItemSToolsBinding
 
 class SToolsListAdapter(mateList: MutableList<SmallToolsBean>, private val scope: CoroutineScope) : BaseQuickAdapter<SmallToolsBean, BaseViewHolder>(com.rentetia.sdprinter.R.layout.item_s_tools,mateList) {
+    // Animation views of the rows on screen. Weak, because the whole list can leave the window
+    // without its rows being detached one by one.
+    private val attachedViews: MutableSet<SVGAImageView> =
+        Collections.newSetFromMap(WeakHashMap<SVGAImageView, Boolean>())
+
+    /**
+     * Whether the rows on screen play their animation. Off by default: the animation is then only
+     * set on the view, and the adapter does not start it.
+     *
+     * A change applies at once to the rows on screen, so a page can switch this off while it is
+     * hidden and on again when it is shown. Every start plays from the first frame.
+     * Main thread only.
+     */
+    var playAnimations: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (view in attachedViews) {
+                if (value) {
+                    playIfWanted(view)
+                } else {
+                    view.stopAnimation()
+                }
+            }
+        }
+
    override fun convert(helper: BaseViewHolder, item: SmallToolsBean) {
        val binding = DataBindingUtil.bind<ViewDataBinding>(helper.itemView) as? ItemSToolsBinding
        binding?.setItem(item)
@@ -42,6 +70,17 @@
     @Volatile
     private var videoItem: SVGAVideoEntity? = null
 
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val imgView = holder.getView<SVGAImageView>(com.rentetia.sdprinter.R.id.svga_home_tools) ?: return
+        attachedViews.remove(imgView)
+        // A detached row can be kept for reuse without being recycled, so onViewRecycled alone
+        // is not enough to stop it.
+        if (playAnimations) {
+            imgView.stopAnimation()
+        }
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         holder.getView<SVGAImageView>(com.rentetia.sdprinter.R.id.svga_home_tools)?.stopAnimation()
@@ -49,17 +88,32 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        val imgView = holder.getView<SVGAImageView>(com.rentetia.sdprinter.R.id.svga_home_tools) ?: return
+        attachedViews.add(imgView)
         // Weak, so a pending load does not keep a recycled view alive; a collected view just drops
         // the result.
-        val refImgView: WeakReference<SVGAImageView> = WeakReference(holder.getView<SVGAImageView>(com.rentetia.sdprinter.R.id.svga_home_tools))
+        val refImgView: WeakReference<SVGAImageView> = WeakReference(imgView)
         scope.launch {
             try {
-                refImgView.get()?.setVideoItem(fetchVideoItem())
+                // Fetched before the reference is resolved, so the view is not held meanwhile.
+                val entity = fetchVideoItem()
+                refImgView.get()?.let {
+                    it.setVideoItem(entity)
+                    playIfWanted(it)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 // Nothing is cached, so the next attach tries to load again.
             }
+        }
+    }
+
+    // A load can finish after the row, or the whole list, has left the window. The callback that
+    // would stop the row has then passed already, so it is not started.
+    private fun playIfWanted(view: SVGAImageView) {
+        if (playAnimations && view.isAttachedToWindow) {
+            view.startAnimation()
         }
     }
 
